The six raiseFailure methods each carry their own copy of the same throw-and-wrap code, so a change to the failure has to be repeated six times and can drift. Keep that behaviour in one place, with every method still callable and throwing the same exception; an extra stack frame is acceptable.

Each of the six raiseFailure methods throws a checked Exception with the message "Failed", catches it at once and rethrows it as the cause of a RuntimeException. The bodies are the same apart from the comment in raiseFailureOne that explains the cause chain. Nothing ties the copies together, so someone who alters the message or the wrapping in one method can easily miss the other five, and a reader has to compare them all to learn that they do not differ.

I keep the body in raiseFailureOne, because it already holds the explanation of the wrapper and its cause, and let the other five call it. A new private helper would also work, but it would add a seventh method whose body is exactly what raiseFailureOne has today. Shortening each body to a single nested throw would cut lines yet still leave six places that build the same failure. All six public names and signatures stay, so existing calls still compile. A short comment in raiseFailureOne tells the next maintainer that the others depend on it.

Take a call to raiseFailureFour. Under the present lines it throws a RuntimeException whose cause is an Exception with the message "Failed", both created in raiseFailureFour. Under the new lines the caller gets the same types, message and cause, built afresh on each call, but both are created in raiseFailureOne, so that method is the top frame and raiseFailureFour sits just below it. The same holds for raiseFailureTwo, raiseFailureThree, raiseFailureFive and raiseFailureSix. Code that reads only the first stack frame would notice this; I think that is unlikely to matter.

The methods are public and not final, so a subclass that overrides raiseFailureOne would now also affect the other five. I doubt such a subclass exists, but it is worth checking. A test should call each of the six methods and pin down that a RuntimeException comes out, that its cause is a plain Exception, and that the cause's message is "Failed". It should not assert on the top stack frame.

@@ -46,6 +46,7 @@
     }
 
     public void raiseFailureOne() {
+        // The other raiseFailure methods call this one, so the failure is defined only here.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -56,19 +57,11 @@
     }
 
     public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailureOne();
     }
 
     public void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailureOne();
     }
 
     public void checkClockDriftTwo() {
@@ -102,27 +95,15 @@
     }
 
     public void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailureOne();
     }
 
     public void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailureOne();
     }
 
     public void raiseFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailureOne();
     }
 
     public void checkClockDriftThree() {
